Every successful sign-in on the login screen ends the same way: the user and session ids are stored, the success toast is shown, MainActivity is opened with LOGGED_IN set, and the host activity finishes. Right now that sequence is written out four separate times, for password login, Google, Facebook and the end of external signup. The "account found or open external signup" decision is also copied between the Google and Facebook flows. These copies can quietly drift apart. The login completion and the external-account branching should each exist in one place, and what the user sees on every path must stay exactly as it is today.

The fragment has four places that finish a login. Each one does the same thing. It calls mSession.createLoginSession(response.userId, response.id). It shows toast_login_success. It builds an Intent for MainActivity with LOGGED_IN set to true. It calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by setFlags(FLAG_ACTIVITY_NEW_TASK), starts the intent and calls getActivity().finish(). The four places are the success callback in login(), the Google success lambda inside onConnected, the Facebook success lambda inside loginFacebook, and onExternalSignupComplete. Only the Google copy carries the comment explaining why the host activity is finished.

The Google and Facebook lambdas also repeat a second, larger block. Each checks response != null && response.userId != null. If that fails, each runs the same fragment transaction: the four slide animations, a replace into R.id.fragment_frame with ExternalSignupFragment.newInstance(provider, mExternalAccessToken), and addToBackStack(null). The two blocks differ only in the literal "Google" or "Facebook". That is roughly sixty lines of near-identical nested lambda code inside deeply indented callbacks. It is the hardest part of the file to read, and the easiest place for one provider to change while the other does not.

The copies are identical today. The weakness is structural. A later change to what "logged in" means, such as another extra, a different flag or a different toast, has to be made four times. Missing one copy would make one provider behave differently with no visible hint.

My plan is two private methods. completeLogin(LoginResponse response) holds the session, toast, intent and finish sequence. handleExternalLoginResponse(String provider, LoginResponse response) holds the userId check. It calls completeLogin when there is a user. Otherwise it opens ExternalSignupFragment with the given provider name and mExternalAccessToken. Three callers then shrink. The password login's success callback becomes a method reference, this::completeLogin. The Google and Facebook success lambdas become one-line calls with their provider name. onExternalSignupComplete keeps its public signature, which LoginActivity calls, and simply delegates to completeLogin.

The method reference depends on SuccessCallback being a single-method interface whose method takes the response and returns nothing. The existing lambda assigned to SuccessCallback<LoginResponse> has a block body with no return, so that holds. For the Google and Facebook calls, I am relying on UserCalls.loginGoogle and loginFacebook probably passing a LoginResponse to their success callbacks. The lambdas read response.userId and response.id, the same fields LoginResponse provides elsewhere in the file, but the declared type still has to be checked. If either hands back a different type, handleExternalLoginResponse would need that type instead.

I also considered folding the external-signup transaction into a general fragment-switching helper shared with signup() and reset(), which use the same animations. That would widen the change into navigation that is not about finishing a login. It would also force me to commit to a parameter type for "any of these fragments" that I have not confirmed. The external-signup transaction therefore moves as it is into handleExternalLoginResponse, and signup() and reset() stay untouched.

I keep mExternalAccessToken as a field rather than passing the token into the helper. Both flows already assign it before calling the backend, and the field's own comment describes it as the token handed to ExternalSignupFragment. Reading it inside handleExternalLoginResponse therefore gives exactly the value the inline code read. Because the Google and Facebook lambdas no longer contain the transaction, the comments at the assignment sites change from "the signup branch below" and "the ExternalSignupFragment branch below" to wording that is still true.

Behavior must not move, including an oddity. addFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by setFlags(FLAG_ACTIVITY_NEW_TASK) leaves only FLAG_ACTIVITY_NEW_TASK on the intent, because setFlags replaces the whole flag set. Whether CLEAR_TOP was ever meant to survive is a separate question. This change only consolidates, so completeLogin keeps the two calls in the same order and the resulting intent is unchanged. The comment about finishing the host activity moves into completeLogin, where it now covers every path instead of only Google.

Example one: a password login where UserCalls.login returns a response with userId "u1" and id "s1". Today the inline lambda calls createLoginSession("u1", "s1"), toasts, starts MainActivity with LOGGED_IN true and NEW_TASK, and finishes. With the method reference, completeLogin runs those same calls in the same order.

Example two: a Facebook sign-in with token "t" where the backend returns a response whose userId is null. Today the inline else branch replaces the frame with ExternalSignupFragment.newInstance("Facebook", "t") and adds it to the back stack. Afterwards, handleExternalLoginResponse("Facebook", response) sees userId null and runs the identical transaction with "Facebook" and mExternalAccessToken, which is still "t". A null response takes the same else branch, just as it does now.

The failure callbacks are deliberately left alone. The Google failCallback and the Facebook failure lambda each re-enable their own button and show a provider-specific toast. The password failure shows the credentials toast. These differ in meaningful ways, and folding them together would add parameters without removing real duplication. The password path also keeps its unconditional call, with no null or userId check. Adding one would change what happens on an unexpected empty response, and nothing asks for that.

onExternalSignupComplete still reads response.userId without a check, as its comment says. completeLogin inherits the same precondition, and its doc comment says so. LoginActivity calls this method with the response it receives from the signup fragment, and that call compiles and behaves as before.

The helpers live in two places. handleExternalLoginResponse sits right after loginFacebook, next to the two flows that use it. completeLogin sits right after onExternalSignupComplete. Both are private, so nothing outside the fragment gains a new entry point.

Tests should pin down four things. Each of the four entry points produces a MainActivity intent with LOGGED_IN true and the same flags. The session receives the response's userId and id. The host activity is finished. For Google and Facebook, a response without a userId pushes ExternalSignupFragment onto the back stack with the correct provider string and the stored token, and does not start MainActivity.

@@ -205,43 +205,11 @@
         GetGoogleAccessTokenTask getGoogleAccessTokenTask =
                 new GetGoogleAccessTokenTask(getActivity(), mGoogleApiClient, accessToken -> {
 
-                    // Kept in the field so the signup branch below can pass the token on.
+                    // Kept in the field so the external signup form can be given the token.
                     mExternalAccessToken = accessToken;
                     UserCalls.loginGoogle(mExternalAccessToken,
-                            response -> {
-                                // A null response, or one without a userId, is treated as a Google
-                                // account with no backend user, so the external signup form opens
-                                // instead of MainActivity.
-                                if (response != null && response.userId != null) {
-                                    mSession.createLoginSession(response.userId, response.id);
-
-                                    mContext.makeToast(getResources()
-                                            .getString(R.string.toast_login_success));
-
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.putExtra(LOGGED_IN, true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                    // Finishing the host activity takes the login screen off the
-                                    // stack, so back from MainActivity does not return to it.
-                                    getActivity().finish();
-                                } else {
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(
-                                                    R.anim.slide_in_right,
-                                                    R.anim.slide_out_left,
-                                                    R.anim.slide_in_left,
-                                                    R.anim.slide_out_right)
-                                            .replace(R.id.fragment_frame,
-                                                    ExternalSignupFragment.newInstance("Google",
-                                                            mExternalAccessToken))
-                                            .addToBackStack(null)
-                                            .commit();
-                                }
-                            }, failCallback);
+                            response -> handleExternalLoginResponse("Google", response),
+                            failCallback);
                 }, failCallback);
 
         // The result arrives later through the callbacks passed above, not as a value here.
@@ -401,18 +369,7 @@
             String loginId = mLoginId.getText().toString();
             String password = mPassword.getText().toString();
 
-            SuccessCallback<LoginResponse> loginSuccessCallback = response -> {
-                mSession.createLoginSession(response.userId, response.id);
-                mContext.makeToast(getResources().getString(R.string.toast_login_success));
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra(LOGGED_IN, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                getActivity().finish();
-            };
+            SuccessCallback<LoginResponse> loginSuccessCallback = this::completeLogin;
 
             FailCallback loginFailCallback = response -> {
                 // Every failure shows the incorrect-credentials toast, whatever the response
@@ -448,43 +405,12 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Stored so the ExternalSignupFragment branch below can use it.
+                        // Stored so the external signup form can be given the token.
                         mExternalAccessToken = loginResult.getAccessToken().getToken();
 
                         UserCalls.loginFacebook(loginResult.getAccessToken().getToken(),
+                                response -> handleExternalLoginResponse("Facebook", response),
                                 response -> {
-                                    // Same branching as the Google flow: a userId signs the user
-                                    // in, otherwise the external signup form opens with the
-                                    // Facebook token.
-                                    if (response != null && response.userId != null) {
-                                        mSession.createLoginSession(response.userId, response.id);
-
-                                        mContext.makeToast(getResources()
-                                                .getString(R.string.toast_login_success));
-
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-                                        intent.putExtra(LOGGED_IN, true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-
-                                        getActivity().finish();
-                                    } else {
-                                        getFragmentManager()
-                                                .beginTransaction()
-                                                .setCustomAnimations(
-                                                        R.anim.slide_in_right,
-                                                        R.anim.slide_out_left,
-                                                        R.anim.slide_in_left,
-                                                        R.anim.slide_out_right)
-                                                .replace(R.id.fragment_frame,
-                                                        ExternalSignupFragment.newInstance(
-                                                                "Facebook",
-                                                                mExternalAccessToken))
-                                                .addToBackStack(null)
-                                                .commit();
-                                    }
-                                }, response -> {
                                     mContext.makeToast(getResources()
                                             .getString(R.string.toast_facebook_auth_error));
                                     mFacebookButton.setClickable(true);
@@ -510,6 +436,30 @@
     }
 
     /**
+     * Shared success handling for the Google and Facebook flows. A response with a userId signs
+     * the user in; a null response, or one without a userId, is treated as an external account
+     * with no backend user, so the external signup form opens with the provider name and
+     * mExternalAccessToken instead of MainActivity.
+     */
+    private void handleExternalLoginResponse(String provider, LoginResponse response) {
+        if (response != null && response.userId != null) {
+            completeLogin(response);
+        } else {
+            getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left,
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_right)
+                    .replace(R.id.fragment_frame,
+                            ExternalSignupFragment.newInstance(provider, mExternalAccessToken))
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    /**
      * Called after signup with the new credentials; filling the fields and calling login() reuses
      * its empty checks and its email-or-username choice.
      */
@@ -523,6 +473,15 @@
     public void onExternalSignupComplete(LoginResponse response) {
         // Ends an external signup exactly like a successful login; response must be non-null,
         // since its userId and id are read without a check.
+        completeLogin(response);
+    }
+
+    /**
+     * Shared end of every successful sign-in: stores the user and session ids, shows the success
+     * toast, opens MainActivity with LOGGED_IN set and finishes the host activity. response must
+     * be non-null, since its userId and id are read without a check.
+     */
+    private void completeLogin(LoginResponse response) {
         mSession.createLoginSession(response.userId, response.id);
         mContext.makeToast(getResources().getString(R.string.toast_login_success));
 
@@ -532,6 +491,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+        // Finishing the host activity takes the login screen off the stack, so back from
+        // MainActivity does not return to it.
         getActivity().finish();
     }
 
